The request limit, the timeouts and `f` are taken from the configuration only while the object is being constructed. `g_3` can be assigned later, but that has no effect on the client in `c` or on `f`, so an app that wants longer timeouts or fewer parallel requests has to construct a second object. Let callers hand a new configuration to an existing instance through `applyConfiguration`, so that all of these values take effect together. Requests already running must not be cancelled, a rejected configuration must leave the working client as it was, and construction must behave as it does today.

The constructor takes an optional configuration and uses it exactly once. Inside `if (clientConfiguration != null)` it creates an `r`, writes the request limit into it, passes the timeouts to the builder, stores the `r` in `builder.a`, and copies `clientConfiguration.d` into `f`. After that block, `c = c0(builder)` builds the client. The builder and the `r` are both local to `init`, so nothing can reach them through this class once construction is over.

The field `g_3` makes this awkward. It is a public `var` holding the configuration, so assigning it looks like a way to reconfigure the instance. It is only a stored reference, though: it has no setter logic, and neither `c` nor `f` is derived from it after construction. A caller who assigns it ends up with an object whose `g_3` describes settings that its client does not use.

Take an instance constructed with a limit `a` of 5, `c` and `b` both 15000, and `d` equal to 2. Someone then assigns a configuration with 2, 60000, 60000 and 4 to `g_3`. Under the present code the limit in the `r` remains 5, the client keeps timeouts made from 15000 milliseconds, and `f` remains 2. With `applyConfiguration` and the same second configuration, the limit becomes 2, a new `c` is built with timeouts made from 60000 milliseconds, `f` becomes 4, and `g_3` refers to the configuration that is really in force.

One alternative is to give `g_3` a custom setter that does this work. That conflicts with `@JvmField`, which exposes a plain field and does not allow a custom accessor, and dropping the annotation could break Java-style field access elsewhere. It would also turn a simple assignment into something that can throw. An explicit method is clearer, and `g_3` stays the field it is today, with a comment saying that assigning it alone changes neither `c` nor `f`.

Another alternative is to tell callers to construct a second object, which is all they can do now. That produces a separate `r` with its own limit, so requests still running through the first object are not counted against the limit of the second. When the purpose is to reduce parallel requests, that defeats it. Keeping one `r` per instance, and putting that same `r` into every client built from a configuration, lets the limit follow the instance and not each client.

I therefore keep the builder and the `r` as private properties. Keeping the builder matters because `init` sets more on it than the configuration values, such as `h`, `i` and `f` being false. A client built later from the same builder starts from those same fields, so I do not have to repeat that setup or risk the two paths drifting apart. The configuration code moves into a private `configure`, which both the constructor and `applyConfiguration` call.

The order inside `configure` needs more care than it did in the constructor. There, an exception means that no object comes into existence, so a half-finished setup is harmless. On a live instance, the `r` may already be in use by the current client, and a changed limit acts on it immediately. The present order writes the limit before the timeouts are handed over. If a timeout were then refused, the running client would be left with a new limit but its old timeouts. I move the limit after the timeouts, and `f` is still assigned at the end.

The `require` check stays first, with the same condition and message. A configuration whose `a` is 0 fails today in the constructor with an `IllegalArgumentException` saying `max < 1: 0`, and it still does. Passed to `applyConfiguration`, it fails in the same way before the builder, the `r`, `c`, `f` or `g_3` is touched. A negative timeout is probably refused by `builder.a` or by `g.p0.c_2.b`. In that case the builder may hold one of the new timeouts, but no client is built from it, and the next accepted configuration overwrites all three timeout values.

Requests already started belong to the previous `c0` object, and I do nothing to that object except replace the reference to it. They keep the timeouts they began with, and so does any code that has stored its own copy of `c`. The limit is different, because the `r` is shared. Lowering it below the number of running requests probably just delays new ones until enough have finished, but that depends on `r`. I keep the call to `dispatcher.c()` after setting the limit, as the constructor has it, since a raised limit is presumably when waiting requests should be looked at again.

An instance constructed without a configuration needs a separate look. At present `builder.a` is not assigned in that case, and I leave that alone, so such a client keeps whatever the builder provides. The private `r` exists but stays unused until the first configuration is applied. From then on, new clients use it, while requests already running on the first client are not counted in it. I accept that one-time gap rather than change how unconfigured instances are built.

Threading becomes relevant because `c`, `f` and `g_3` can now change while other threads are reading them. I mark all three `@Volatile`, which works together with `@JvmField` and leaves their names and types as they are. `applyConfiguration` is `@Synchronized`, so two simultaneous calls cannot mix their values in the shared builder. A reader can still briefly see the new `f` together with the old `c`, because the three fields are not replaced as a unit. Each value is valid on its own, so I do not add a lock for readers.

The configuration is read during the call and is not observed afterwards. A caller who modifies the object already held in `g_3` can pass that same object again, and its current values are used. For that reason I do not skip the work when the argument is the same instance as `g_3`. I also leave the context, endpoint and credential provider out of it, since they are separate constructor parameters and not part of the configuration.

A test should construct an instance with the first configuration above, apply the second, and check that `c` is a different object, that `f` is 4 and that `g_3` is the new configuration. It should then apply one with a limit of 0 and check for the message `max < 1: 0`, with `c`, `f` and `g_3` unchanged. A third case should start without a configuration, where `f` is 2, and apply one afterwards. It is also worth holding a request open on the old client during the switch, to confirm that it completes and still counts against the new limit.

@@ -1,10 +1,11 @@
 /*
- * Builds a client from c0's builder once, in the constructor, and keeps it in c together with the
+ * Builds a client from c0's builder in the constructor and keeps it in c together with the
  * context, endpoint, credential provider and configuration. A companion pool of five named threads
  * is shared by all instances. Setup turns off three builder switches and installs a hostname
  * verifier. Only when a configuration is given does it also apply a request limit, timeouts and a
- * new value for f. Method a compares two check values on a result when the request asks for it,
- * and rethrows a mismatch as b_2.
+ * new value for f. applyConfiguration does the same later on and replaces c with a new client.
+ * Method a compares two check values on a result when the request asks for it, and rethrows a
+ * mismatch as b_2.
  */
 package b.c.a.a.a.j
 
@@ -41,8 +42,10 @@
     }
 
     /**
-     * f starts at 2 and is replaced by clientConfiguration.d only when a configuration is passed.
+     * f starts at 2 and is replaced by clientConfiguration.d only when a configuration is passed,
+     * either to the constructor or to applyConfiguration.
      */
+    @Volatile
     @JvmField
     var f = 2
 
@@ -56,17 +59,32 @@
     @JvmField
     var e: b.c.a.a.a.h.f.b_2 = credentialProvider
 
+    /**
+     * Assigning this field alone changes neither c nor f; applyConfiguration updates all three.
+     */
+    @Volatile
     @JvmField
     var g_3: b.c.a.a.a.a? = clientConfiguration
 
     /**
      * http client实例
      */
+    @Volatile
     @JvmField
     var c: c0
 
+    /**
+     * Kept after construction so that a later c starts from the same builder fields set in init.
+     */
+    private val builder = c0.a()
+
+    /**
+     * Each instance has its own r. Every c built from a configuration uses it, so the request
+     * limit also counts requests started on an earlier one of these clients.
+     */
+    private val dispatcher = r()
+
     init {
-        val builder = c0.a()
         builder.h = false
         builder.i = false
         builder.f = false
@@ -83,25 +101,7 @@
         builder.t_2 = hostnameVerifier
 
         if (clientConfiguration != null) {
-            // Each instance creates its own r, sets its limit under that object's lock, and then
-            // calls c().
-            val dispatcher = r()
-            val maxRequests = clientConfiguration.a
-            // require throws IllegalArgumentException for a limit below 1, e.g. 0, before r or the
-            // builder is changed.
-            require(maxRequests >= 1) { "max < 1: $maxRequests" }
-            synchronized(dispatcher) {
-                dispatcher.a = maxRequests
-            }
-            dispatcher.c()
-            val unit = TimeUnit.MILLISECONDS
-            // Configuration values are read as milliseconds: c goes to builder.a, and b is used
-            // for both y and z.
-            builder.a(clientConfiguration.c.toLong(), unit)
-            builder.y = g.p0.c_2.b("timeout", clientConfiguration.b.toLong(), unit)
-            builder.z = g.p0.c_2.b("timeout", clientConfiguration.b.toLong(), unit)
-            builder.a = dispatcher
-            f = clientConfiguration.d
+            configure(clientConfiguration)
         }
         // c is built last so that it picks up every builder field set above.
         c = c0(builder)
@@ -135,4 +135,36 @@
             }
         }
     }
+
+    /**
+     * Applies another configuration to this instance. The values are read during this call only.
+     * Requests already started on the previous c keep the timeouts they started with.
+     */
+    @Synchronized
+    fun applyConfiguration(clientConfiguration: b.c.a.a.a.a) {
+        configure(clientConfiguration)
+        c = c0(builder)
+        g_3 = clientConfiguration
+    }
+
+    private fun configure(clientConfiguration: b.c.a.a.a.a) {
+        val maxRequests = clientConfiguration.a
+        // require throws IllegalArgumentException for a limit below 1, e.g. 0, before r or the
+        // builder is changed.
+        require(maxRequests >= 1) { "max < 1: $maxRequests" }
+        val unit = TimeUnit.MILLISECONDS
+        // Configuration values are read as milliseconds: c goes to builder.a, and b is used
+        // for both y and z.
+        builder.a(clientConfiguration.c.toLong(), unit)
+        builder.y = g.p0.c_2.b("timeout", clientConfiguration.b.toLong(), unit)
+        builder.z = g.p0.c_2.b("timeout", clientConfiguration.b.toLong(), unit)
+        builder.a = dispatcher
+        // A client in use may already share this r, so its limit changes only after the timeouts
+        // have been accepted. It is set under that object's lock, followed by a call to c().
+        synchronized(dispatcher) {
+            dispatcher.a = maxRequests
+        }
+        dispatcher.c()
+        f = clientConfiguration.d
+    }
 }
